The random background check makes one call to each of `rndBg` and `rndBg2`, so it proves very little. If a method sometimes picks a drawable from the wrong set, the test still passes on many runs. If a method never picks one member of its set, the test never notices. The test also sets the static `RandomGenerator.context` to its own application and leaves it there, where later tests can pick it up. The check should reliably catch wrong picks and missing picks, and it should put the static context back when it is done.

The test for the random backgrounds sets `RandomGenerator.context` to `RuntimeEnvironment.getApplication()` and builds a `RelativeLayout` on that context. It calls `RandomGenerator.rndBg(layout)` once and checks the background against fr1, fr3 and fr5. It then calls `RandomGenerator.rndBg2(layout)` once and checks against fr2 and fr4. The `assertIn` helper reads the resource id through `shadowOf(layout.getBackground()).getCreatedFromResId()` and asserts that the list contains it.

The test has two weaknesses. Both come from the code under test being random and holding static state.

The first is that a single draw cannot tell a correct generator from a broken one. Suppose `rndBg` picks uniformly from all five fr drawables instead of only the odd ones. One draw lands in the allowed set with probability 3/5, so the test passes on three runs out of five. The suite then flickers between green and red with no change to the code. The reverse case is never caught at all. If `rndBg` can only ever return fr1 and fr3, for example because the random index stops one short, every draw is in the allowed set and the test is always green, even though fr5 is unreachable. The header comment promises checks on "the random background picks". As written, only the case where a method never touches its own set is reliably caught.

The second weakness is that `RandomGenerator.context` is a static field, and the test overwrites it without restoring it. Robolectric gives each test a fresh application. Any later test in the same JVM that reads `RandomGenerator.context` before setting it therefore gets the application of a test that has already finished. Whether that breaks something depends on what else reads the field, which probably includes the activities. Either way a test should not leave a global changed behind it.

For the sampling problem I will draw many times instead of once. On every draw I check that the pick lies in the method's own set, which is the existing check repeated. I also collect the picks, and after the loop I assert that the collected set equals the full allowed set. Repeating the per-draw check closes the "sometimes wrong" hole. Under the five-way bug above, 200 draws all land among the odd drawables with probability (3/5)^200, which is negligible. The final equality closes the "never reaches one member" hole. Under a correct generator, the chance that a given one of the three odd drawables never appears in 200 draws is (2/3)^200, so the chance that any of them is missing is at most three times that. For the two-member set it is at most 2·(1/2)^200. A false failure is therefore not a practical concern. I will keep the draw count in a named constant with a comment saying why it is that large, so nobody lowers it casually.

I considered seeding the generator or swapping in a fixed `Random` to make the draws deterministic. The test can only reach `RandomGenerator` through the static `context` field and the two public methods, and I do not want to change production code for this. Sampling with a large count stays inside what the file already uses. Another option is to count how often each drawable appears and compare against expected frequencies. That tests the distribution and brings its own flakiness, while the intent of the test is membership and reachability, so I will not go that far.

To support collecting, `assertIn` will return the resource id it has just checked. It still fails with "background " plus the id in the message when the id is not allowed, so its existing behaviour is unchanged and it only gains a return value. The loop calls `rndBg` then `rndBg2` on the same layout on each pass and reads the background after each call, the same alternation the present test uses once. A pick from one method therefore cannot be mistaken for the other's.

For the static leak, the test will read the current value of `RandomGenerator.context` into a local before assigning the application. The body runs inside try/finally, and the finally block puts the old value back whether the assertions pass or fail. The local is typed `Context`, which means importing `android.content.Context`. The field is probably declared as a `Context`; an `Application` is assignable to it, as the existing assignment shows, so reading it into a `Context` local should compile. I prefer try/finally in the test itself to an `@After` method. Only this test touches the field, so the restore stays next to the assignment it undoes, and the other tests get no fixture they do not need.

The final comparisons use `assertEquals` with a message: "rndBg picks" against `new HashSet<>(odd)` and "rndBg2 picks" against `new HashSet<>(even)`. If a drawable is unreachable, the failure shows the expected and collected sets side by side, which names the missing member directly. `assertEquals` is already imported statically, and the message overload comes with the same import. `HashSet` and `Set` need imports from `java.util`, next to the existing `Arrays` and `List`.

Here is how the change plays out on two example runs. With a correct generator, the present code draws, say, fr3 and then fr2, and passes. The new code draws 200 of each kind, sees fr1, fr3 and fr5 among the first set and fr2 and fr4 among the second, and passes. If `rndBg` could also return fr2, the present test would pass whenever its single draw happened to miss fr2. The new test fails on the first draw of fr2 with "background" followed by that id, and with 200 draws that failure is effectively certain.

Some comments need to match. The in-test comment saying "One draw from each method" becomes false and will describe the repeated draws, the reachability check and the restore instead. The file header mentions "the random background picks of RandomGenerator". I will reword it to say the picks are checked over many draws and that the static context is put back afterwards, and keep its remark about step order as it is.

Nothing outside this test changes. The rules-screen, tile and back-press tests keep their steps and assertions. No production name is touched, and the only new member is the draw-count constant, which is private to the test class. The cost is a few hundred extra calls into `RandomGenerator` with resource lookups under Robolectric. That is small next to the two-second sleep the back-press test already pays.

@@ -1,9 +1,9 @@
 /*
  * Checks the main menu through Robolectric: the rules screen on a first launch only, a tile that
  * stores its word length and opens a game, the two-second double back press that leaves for the
- * home screen, and the random background picks of RandomGenerator. The menu reads its first-launch
- * state and the back-press timing when it runs, so the order of the steps inside each test
- * matters.
+ * home screen, and the random background picks of RandomGenerator over many draws, with its static
+ * context put back afterwards. The menu reads its first-launch state and the back-press timing when
+ * it runs, so the order of the steps inside each test matters.
  */
 package com.ralvonor.wordsgaming.activity;
 
@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Context;
 import android.content.Intent;
 import android.widget.RelativeLayout;
 
@@ -27,10 +28,17 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    // Draws per background method. With a fair pick, the chance that a member of a three-drawable
+    // set never turns up is below 3 * (2/3)^200, and a method that strays outside its set is caught
+    // almost surely.
+    private static final int DRAWS = 200;
 
     @Test
     public void menuShowsTheRulesOnTheFirstLaunchOnly() {
@@ -88,23 +96,41 @@
 
     @Test
     public void randomBackgroundsComeFromTheirOwnSets() {
-        // The static context is set first, and the layout is built on that same application
-        // context.
-        RandomGenerator.context = RuntimeEnvironment.getApplication();
-        RelativeLayout layout = new RelativeLayout(RandomGenerator.context);
+        // RandomGenerator.context is static, so the value found here is put back at the end and no
+        // later test inherits this test's application.
+        Context previous = RandomGenerator.context;
+        try {
+            // The static context is set first, and the layout is built on that same application
+            // context.
+            RandomGenerator.context = RuntimeEnvironment.getApplication();
+            RelativeLayout layout = new RelativeLayout(RandomGenerator.context);
 
-        // One draw from each method; the checks pass for any pick from that method's own set, fr1,
-        // fr3 or fr5 for rndBg and fr2 or fr4 for rndBg2.
-        RandomGenerator.rndBg(layout);
-        assertIn(Arrays.asList(R.drawable.fr1, R.drawable.fr3, R.drawable.fr5), layout);
-        RandomGenerator.rndBg2(layout);
-        assertIn(Arrays.asList(R.drawable.fr2, R.drawable.fr4), layout);
+            // Many draws from each method, alternating as before: every pick must lie in that
+            // method's own set, fr1, fr3 or fr5 for rndBg and fr2 or fr4 for rndBg2, and every
+            // member of each set must turn up at least once.
+            List<Integer> odd = Arrays.asList(R.drawable.fr1, R.drawable.fr3, R.drawable.fr5);
+            List<Integer> even = Arrays.asList(R.drawable.fr2, R.drawable.fr4);
+            Set<Integer> seenOdd = new HashSet<>();
+            Set<Integer> seenEven = new HashSet<>();
+            for (int i = 0; i < DRAWS; i++) {
+                RandomGenerator.rndBg(layout);
+                seenOdd.add(assertIn(odd, layout));
+                RandomGenerator.rndBg2(layout);
+                seenEven.add(assertIn(even, layout));
+            }
+            assertEquals("rndBg picks", new HashSet<>(odd), seenOdd);
+            assertEquals("rndBg2 picks", new HashSet<>(even), seenEven);
+        } finally {
+            RandomGenerator.context = previous;
+        }
     }
 
-    private static void assertIn(List<Integer> drawables, RelativeLayout layout) {
+    private static int assertIn(List<Integer> drawables, RelativeLayout layout) {
         // Reads the resource id the background was created from and fails with that id in the
-        // message if it is not one of the allowed drawables.
+        // message if it is not one of the allowed drawables; the checked id is returned so the
+        // caller can collect which drawables were reached.
         int resId = shadowOf(layout.getBackground()).getCreatedFromResId();
         assertTrue("background " + resId, drawables.contains(resId));
+        return resId;
     }
 }
